Let a screen announce that it is about to open another app's screen, such as the system camera or a file picker, and say how long the visit may take. Today such a visit counts as leaving the app: the background event fires on the way out and the foreground event on the way back, so subscribers react to a detour the app itself started. If the user returns in time, neither event should go out. If not, the background event should still be sent, only later. An announcement must be withdrawable, and unannounced departures must behave as they do now.

The watcher infers that the user has left from one pattern: a paused activity stops while no activity is resumed. The class comment says so, and says that a background event then follows unless a filter applies. That is a good rule for the Home button, but the same pattern appears when the app itself opens a camera or a document picker in another process. Lifecycle callbacks cannot tell the two apart, because only the code that starts the external screen knows the intention.

The last branch of dispatchBackgroundEvent shows the effect. Once the filters are passed and focusReady is true, it stores the background state, posts AppBackgroundEvent, calls fireAppBackground and reports a stat event. The existing filters work on activity names, as the CRActivity check just above does. A name is the wrong key here, because the same screen can be left for the camera one moment and by pressing Home the next.

Adding the launching screen to the ignored names for the length of the trip is the workaround the class invites, but it silences a real departure completely. If the user opens the camera and then moves on to something else for an hour, nobody is told that the app is in the background. What I want is a deferral with a limit, so that a short detour stays silent and a long one is still announced.

So I add one public method, expectExternalScreen, taking a grace period in milliseconds. It records the period in externalGraceMillis. When a stop then reaches the end of the filter chain, a positive value leads to a delayed background event instead of an immediate one. The existing filters keep priority, since the new branch comes after them, and with the field at its initial 0 the chain ends in the immediate send as before.

Take a user who opens the camera from an ordinary screen and returns after 20 seconds, with focusReady true. Under the present lines the stop marks the app as background at once and posts AppBackgroundEvent, and the return then brings the foreground event, as the class comment describes. With expectExternalScreen(60000) called first, the stop only queues the event for 60 seconds later. The resume at 20 seconds clears the queue, the app was never marked as background, and so neither event goes out.

Now let the same user stay away for 90 seconds. The queued event runs about 60 seconds after the stop, resets the period to 0 and goes through the same sending code as a normal departure. The app is then marked as background, so the resume at 90 seconds produces the foreground event in the usual way. Subscribers still see a matched pair, only with a later start. The delay runs on the handler's clock, which does not advance while the device is in deep sleep, so the grace period is a lower bound and not an exact alarm.

The tempting simple form is a flag consumed by the first stop, and I reject it. One departure can stop several activities, for instance a translucent screen and the one beneath it. If the first stop used up the announcement, the second would find nothing and send the event immediately. I therefore keep the period set until the visit ends, and a further stop merely restarts the delay. The handler is dedicated to this one purpose, so clearing all its messages cannot cancel the one-second reset of focusReady, which is posted on a separate Handler.

The visit ends on return only when a non-ignored activity resumes. That matches the foreground rule in the class comment, where only a non-ignored activity brings the app back. If an ignored activity could cancel the queued event, a notification shim resuming briefly during the visit would leave the app marked as foreground although the user never came back. The clearing in onActivityResumed happens before dispatchForegroundEvent, though the order matters little, because a visit that is still pending has not marked the app as background.

An announcement can also go stale, for example when no app can handle the intent and the start fails. Passing 0 withdraws it, and negative values are treated the same way through Math.max. If 0 is passed after the departure, the queued event is left alone and still goes out on time, which is the safe direction. Because a resume clears the announcement, it has to be made while the caller is resumed. A call from onActivityResult would be lost, as that runs before onResume, so the method's comment states the requirement.

The sending code moves into sendBackgroundEvent so that the immediate and the delayed path share it. The focusReady check moves with it, which keeps the limit of one event per 1000 ms for both, and the doubled condition becomes a single one. The order inside stays: state first, then the event, then fireAppBackground, then the reset and the stat event. The delayed path runs outside dispatchBackgroundEvent's try block, so its Runnable needs a catch of its own in the same style.

There are two consequences for callers. ActivityStackHolder derives an answer from the negated isAppInBackground, and during a pending visit that answer stays true, which is what the feature means. The background state is also not stored until the delay runs out, so if the process is killed during the visit, the next start probably looks like a fresh one and not like a return from the background. I accept that, since storing the state early would trigger the foreground event on return. ActivityStackHolder also builds the watcher with the no-argument constructor, which does not change.

Tests should drive the callbacks with a controllable main looper. They should pin down that a return within the period posts nothing, that an overrun posts one background event and later one foreground event, and that two stops in one departure still give a single delayed event. An ignored activity resuming midway must not cancel it. A withdrawn announcement and no announcement at all should both give the immediate event.

@@ -2,7 +2,9 @@
  * Decides when the app as a whole moves between foreground and background, and announces each
  * change through EventBus events, Usopp and stat events. A count of resumed activities drives it:
  * when an activity that was paused then stops while the count is zero, the user has left the app,
- * and a background event is sent unless a filter applies. The next non-ignored activity to be
+ * and a background event is sent unless a filter applies. If a visit to another app was announced
+ * through expectExternalScreen, that event waits for the given time and is dropped when the user
+ * returns first. The next non-ignored activity to be
  * created or resumed while the app is marked background sends the foreground event. The background
  * state is persisted under "isAppBg" in an MMKV-backed store so it outlives the process, while
  * backgroundFlag holds the value set during this process's life.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.framework.context.AppContext;
 import com.oblatia.framework.event.AppBackgroundEvent;
@@ -50,6 +53,15 @@
      */
     private boolean focusReady = true;
     /**
+     * Grace period in milliseconds of an announced visit to another app, 0 when there is none. Kept
+     * until the visit ends, because one departure can stop several activities.
+     */
+    private long externalGraceMillis = 0;
+    /**
+     * Carries only the delayed background event of such a visit, so it can be cleared as a whole.
+     */
+    private final Handler externalHandler = new Handler(Looper.getMainLooper());
+    /**
      * Full class names of paused activities awaiting their stop; a stop is acted on only for a
      * class in this list.
      */
@@ -112,6 +124,11 @@
     public void onActivityResumed(Activity activity) {
         resumedCount++;
         Logger2.log(TAG, "==>onActivityResumed:" + activity.getClass().getSimpleName() + "==>mCount:" + resumedCount);
+        if (!isIgnoredActivity(activity.getClass().getSimpleName())) {
+            // The user is back, so an announced visit to another app is over.
+            externalGraceMillis = 0;
+            externalHandler.removeCallbacksAndMessages(null);
+        }
         dispatchForegroundEvent(activity, "app_onresume");
     }
 
@@ -178,33 +195,68 @@
                 } else if (lastPausedActivity.equals("CRActivity")) {
                     Logger2.log(TAG, "--> 广告暂停导致的Stop，不发生后台事件，仅对红米Note2处理此需求");
                 }
-                // 1000毫秒内只发送一次后台事件
-                else if (focusReady && focusReady) {
-                    // 更新后台状态
-                    setAppInBackground(true);
-
-                    // The background state was stored before the event is posted, so subscribers
-                    // that call isAppInBackground already see true.
-                    Logger2.log(TAG, "--> 发送后台事件-->" + simpleClassName);
-                    EventBus.getDefault().post(new AppBackgroundEvent());
-
-                    Usopp.getInstance().fireAppBackground();
-
-                    focusReady = false;
-                    // new Handler() binds to the calling thread's Looper, which for lifecycle
-                    // callbacks is the main thread; focusReady is reset there after one second.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            focusReady = true;
-                        }
-                    }, 1000);
-                    reportUmengEvent("appbg_onstop_foucus_false");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // 已声明跳转到外部页面，超时未返回才发送后台事件
+                else if (externalGraceMillis > 0) {
+                    scheduleBackgroundEvent(simpleClassName);
+                } else {
+                    sendBackgroundEvent(simpleClassName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Announces that the app is about to open another app's screen. The background event is then
+     * held back for graceMillis after the stop, and dropped if the user returns within that time.
+     * Call it while the activity is resumed, since a resume ends the announcement; 0 or less
+     * withdraws it.
+     */
+    public void expectExternalScreen(long graceMillis) {
+        externalGraceMillis = Math.max(0, graceMillis);
+    }
+
+    private void scheduleBackgroundEvent(final String simpleClassName) {
+        Logger2.log(TAG, "--> 跳转外部页面，延迟发送后台事件-->" + simpleClassName);
+        externalHandler.removeCallbacksAndMessages(null);
+        externalHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    externalGraceMillis = 0;
+                    sendBackgroundEvent(simpleClassName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, externalGraceMillis);
+    }
+
+    private void sendBackgroundEvent(String simpleClassName) {
+        // 1000毫秒内只发送一次后台事件
+        if (!focusReady) {
+            return;
+        }
+        // 更新后台状态
+        setAppInBackground(true);
+
+        // The background state was stored before the event is posted, so subscribers that call
+        // isAppInBackground already see true.
+        Logger2.log(TAG, "--> 发送后台事件-->" + simpleClassName);
+        EventBus.getDefault().post(new AppBackgroundEvent());
+        Usopp.getInstance().fireAppBackground();
+
+        focusReady = false;
+        // new Handler() binds to the calling thread's Looper, which is the main thread both for
+        // lifecycle callbacks and for externalHandler; focusReady is reset there after one second.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusReady = true;
+            }
+        }, 1000);
+        reportUmengEvent("appbg_onstop_foucus_false");
     }
 
     /**
